`BluetoothEnableRequester` reports a device without Bluetooth and a prompt that ends with Bluetooth still off through the same `onBluetoothUnavailable()` call. A screen therefore cannot choose between hiding its Bluetooth features for good and offering the user another try.

Callers that care should be able to receive these two outcomes separately, along with the enabled outcome. This must be optional: existing Java and Kotlin code that implements `BluetoothEnableCallback` and constructs the requester with it must keep compiling unchanged and must get the same calls at the same moments as today. The documentation should explain which kind of callback suits which caller.

The requester knows more than it tells. In `ensureBluetoothEnabled` the branch for `bluetoothAdapter == null` calls `callback.onBluetoothUnavailable()`, and in `onEnableResult` the branch for any result code other than `Activity.RESULT_OK` calls the same method. The two situations are already separated by control flow, but the distinction is lost at the callback. The comment in `onEnableResult` says so directly: callers cannot tell the two apart.

The difference matters because the right reaction differs. A null adapter is permanent for the device, so a retry button would be pointless there. A prompt that ends without `RESULT_OK` is usually a choice the user can reverse a moment later, so asking again is reasonable. With the present interface a screen has to guess, or query the adapter itself and repeat a check that this class exists to make.

The cause is the shape of `BluetoothEnableCallback`, which has one method for success and one for everything else. The obvious remedy is a third method there, but the known users are Java fragments, `DebugFragment` and `SearchDevicesFragment`, which implement the two present methods and construct the requester with `(this, this)`. A new abstract method would stop them compiling. A method with a default body is not reliably safe either, because whether a Java class inherits that body depends on the JVM default mode of the Kotlin compiler. I leave the interface's methods exactly as they are.

Another option is a readable property holding the last reason, which a caller would inspect inside `onBluetoothUnavailable()`. That works from Java, but it adds mutable state that is only meaningful at certain moments, and it needs an answer for what it holds before the first call and after a later success. Passing the outcome through the call itself avoids those questions, so I prefer a second callback type.

The new type is `BluetoothStateCallback`, with `onBluetoothEnabled()`, `onBluetoothUnsupported()` and `onBluetoothNotEnabled()`. I choose separate methods over a single method with an enum argument because the existing interface already expresses outcomes as methods, and because a Java implementer is then forced by the compiler to consider each case. The name `onBluetoothNotEnabled` is deliberately neutral. A code other than `RESULT_OK` can mean that the user refused, but the system may also have failed to turn Bluetooth on, and a name that claims refusal would say more than the result code proves.

Internally I want only one callback type, otherwise every branch has to ask which kind it holds. The primary constructor therefore takes `BluetoothStateCallback`, and a secondary constructor takes `BluetoothEnableCallback` and wraps it in a small private class, `CombinedUnavailableCallback`. The wrapper forwards the enabled call as it is and sends both unavailable outcomes to `onBluetoothUnavailable()`. The old merging behaviour then lives in one place, and the state logic can always report precisely.

Constructor overloads need a check for ambiguity. A fragment that implements only `BluetoothEnableCallback` matches only the secondary constructor, so `new BluetoothEnableRequester(this, this)` resolves as it should. The parameter order and the name `callback` also stay, which keeps positional and named calls in Kotlin working. A class that implemented both interfaces would face an ambiguous call, but there is no reason to do that, since the new interface covers every outcome on its own. I also do not make the new interface extend the old one, because an implementer would then have to supply an `onBluetoothUnavailable()` that is never meant to be called.

Take a device without Bluetooth, where `bluetoothAdapter` is null. Today `ensureBluetoothEnabled` calls `onBluetoothUnavailable()` at once and shows no prompt. With the new code that branch calls `onBluetoothUnsupported()`. A `BluetoothStateCallback` receives exactly that, while a `BluetoothEnableCallback` still receives `onBluetoothUnavailable()` through the wrapper, still synchronously and still without a prompt.

Now take a device whose adapter is off and a user who dismisses the prompt, so `onEnableResult` gets `Activity.RESULT_CANCELED`, which is 0. That is not equal to `RESULT_OK`, which is -1, so today the caller again sees `onBluetoothUnavailable()`, indistinguishable from the first example. With the new code the else branch calls `onBluetoothNotEnabled()`, and a caller using the old interface still sees `onBluetoothUnavailable()`. For a result code of -1 both kinds of caller receive `onBluetoothEnabled()`, as before.

Timing and construction should not shift. The wrapper makes a direct call and posts nothing, so an outcome reported inside `ensureBluetoothEnabled` is still reported inside it. The secondary constructor delegates to the primary one, so the property initialisers run once per requester whichever constructor is used. The wrapper holds a reference to the caller's callback, just as the requester does today, so it does not extend the lifetime of a fragment beyond that of the requester.

Several comments have to follow the behaviour. The class documentation should say which callback fits which caller, and its `@param callback` must name the new type. The documentation of `BluetoothEnableCallback` should state that it merges the two cases and point to the alternative. The comment about callers being unable to tell the outcomes apart becomes false and has to go, and the comment on the null branch should say unsupported instead of unavailable. The documentation of `onEnableResult` also needs links to the methods it now calls.

A test should pin down both callback types over the same outcomes: a null adapter, an adapter that is already on, a result of `RESULT_OK` and a result of `RESULT_CANCELED`. For `BluetoothStateCallback` each unavailable outcome must reach its own method and no other. For `BluetoothEnableCallback` both must reach `onBluetoothUnavailable()` exactly once. Compiling a small Java class that implements only the old interface and calls the constructor with it would guard the compatibility promise, which is the part most easily broken by a later change.

@@ -17,11 +17,15 @@
  * It uses [ActivityResultLauncher] to request the system to enable Bluetooth if it's disabled,
  * and provides callbacks for enabled or unavailable Bluetooth states.
  *
- * @param callback [BluetoothEnableCallback] to notify the Bluetooth state.
+ * Callers that react differently to a device without Bluetooth and to a prompt that did not
+ * enable it pass a [BluetoothStateCallback]. Callers that treat both the same can pass a
+ * [BluetoothEnableCallback] instead.
+ *
+ * @param callback [BluetoothStateCallback] to notify the Bluetooth state.
  * @param activityResultCaller [ActivityResultCaller] used to register the result launcher.
  */
 class BluetoothEnableRequester(
-    private val callback: BluetoothEnableCallback,
+    private val callback: BluetoothStateCallback,
     activityResultCaller: ActivityResultCaller
 ) {
 
@@ -37,7 +41,21 @@
         )?.adapter
 
     /**
+     * Creates a requester for callers that do not need to know why Bluetooth is unavailable.
+     *
+     * @param callback [BluetoothEnableCallback] to notify the Bluetooth state.
+     * @param activityResultCaller [ActivityResultCaller] used to register the result launcher.
+     */
+    constructor(
+        callback: BluetoothEnableCallback,
+        activityResultCaller: ActivityResultCaller
+    ) : this(CombinedUnavailableCallback(callback), activityResultCaller)
+
+    /**
      * Callback interface to notify the result of Bluetooth enabling or unavailability.
+     *
+     * Missing hardware and a prompt that did not enable Bluetooth both arrive through
+     * [onBluetoothUnavailable]. Use [BluetoothStateCallback] to tell them apart.
      */
     interface BluetoothEnableCallback {
         /**
@@ -49,6 +67,49 @@
          * Called when Bluetooth is not available or could not be enabled.
          */
         fun onBluetoothUnavailable()
+    }
+
+    /**
+     * Callback interface that reports each outcome of [ensureBluetoothEnabled] separately.
+     */
+    interface BluetoothStateCallback {
+        /**
+         * Called when Bluetooth is already on or has been enabled through the system prompt.
+         */
+        fun onBluetoothEnabled()
+
+        /**
+         * Called when the device has no Bluetooth support, so asking again cannot help.
+         */
+        fun onBluetoothUnsupported()
+
+        /**
+         * Called when the system prompt ended without enabling Bluetooth.
+         *
+         * The user may have declined or dismissed it, or the system may have failed to turn
+         * Bluetooth on. [ensureBluetoothEnabled] can be called again to show a new prompt.
+         */
+        fun onBluetoothNotEnabled()
+    }
+
+    /**
+     * Forwards to a [BluetoothEnableCallback], which has one method for both unavailable cases.
+     */
+    private class CombinedUnavailableCallback(
+        private val target: BluetoothEnableCallback
+    ) : BluetoothStateCallback {
+
+        override fun onBluetoothEnabled() {
+            target.onBluetoothEnabled()
+        }
+
+        override fun onBluetoothUnsupported() {
+            target.onBluetoothUnavailable()
+        }
+
+        override fun onBluetoothNotEnabled() {
+            target.onBluetoothUnavailable()
+        }
     }
 
     /**
@@ -72,18 +133,18 @@
     /**
      * Handles the result of the Bluetooth enable request.
      *
-     * If the user enables Bluetooth, [BluetoothEnableCallback.onBluetoothEnabled] is called;
-     * otherwise, [BluetoothEnableCallback.onBluetoothUnavailable] is triggered.
+     * If the user enables Bluetooth, [BluetoothStateCallback.onBluetoothEnabled] is called;
+     * otherwise, [BluetoothStateCallback.onBluetoothNotEnabled] is triggered.
      *
      * @param result The result of the Bluetooth enabling activity.
      */
     private fun onEnableResult(result: ActivityResult) {
         // Declining or dismissing the prompt yields a code other than RESULT_OK. It is reported
-        // through the same callback as missing hardware, so callers cannot tell the two apart.
+        // separately from missing hardware, because the user can still change their mind.
         if (result.resultCode == Activity.RESULT_OK) {
             callback.onBluetoothEnabled()
         } else {
-            callback.onBluetoothUnavailable()
+            callback.onBluetoothNotEnabled()
         }
     }
 
@@ -92,13 +153,15 @@
      *
      * If Bluetooth is supported but currently disabled, this will prompt the user to enable it.
      * If it is already enabled or unsupported, a respective callback is triggered immediately.
+     * With a [BluetoothStateCallback], missing support and a prompt that leaves Bluetooth off
+     * are reported through different methods.
      */
     fun ensureBluetoothEnabled() {
         when {
             // A null adapter means the device has no Bluetooth support. It is reported as
-            // unavailable and no prompt is shown.
+            // unsupported and no prompt is shown.
             bluetoothAdapter == null -> {
-                callback.onBluetoothUnavailable()
+                callback.onBluetoothUnsupported()
             }
 
             // The smart cast works because bluetoothAdapter is a private val. Only a disabled
